Invitation records come back from the server with the add and read times as plain strings and a separate read flag. Screens that want to sort invitations by time, show how long ago one was sent, or mark one as read locally have to parse those strings or keep the flag and the time in step on their own. Today, flipping the flag leaves the read time untouched, so an item can be flagged read while it still looks unread wherever the empty read time is checked. The record should offer timestamps and a coherent read state directly. The JSON keys and the existing getters and setters must keep working as they do now.

This class is a plain Gson bean for one résumé invitation. It carries ids, names, a head image path, two time strings (AddTime and ReadTime), a primitive IsRead flag and the content. Every getter and setter passes the value straight through. The field comments say so outright: the times "stay unparsed strings" and setIsRead "changes only the flag; ReadTime is not updated alongside it." So the class stores data and has no behaviour tied to what that data means.

That gap has two visible consequences. The invitation list adapter decides read state by checking whether getReadTime() equals "". It does not look at isIsRead(). If local code marks an item read with setIsRead(true), the adapter still treats it as unread, because ReadTime is still "". The reverse also holds: clearing the flag leaves a stale read time behind. The second consequence is that any caller wanting a sortable or comparable time has to write its own parsing. Most likely each caller would do it a little differently, with its own format string and its own failure handling.

What I want on the record itself is a small read-state API and on-demand timestamp conversion. For read state there will be a markRead(String) that sets the flag and the time together, and a markUnread() that clears the flag and resets ReadTime to "". The empty string is the value the adapter already reads as "no read time", so the two ideas stay in step. A hasBeenRead() will answer true when either signal says the item was read. The server sends both, and I would rather not trust one over the other when they disagree.

For the times there will be getAddTimeMillis() and getReadTimeMillis(). Both return epoch milliseconds, or a public constant of -1 when the string is missing, blank or in no format the class recognises. I pick -1 rather than 0 because 0 is a real instant, and a caller sorting by time should be able to tell "unknown" apart from "1970". Returning a boxed Long with null was the other choice. Then every comparison would need a null check, and the class already uses primitives for IsRead, so a sentinel fits better.

I am deliberately not changing getAddTime, getReadTime or setIsRead. The adapter calls getReadTime().equals(""), sets getAddTime() straight into a TextView and logs the raw read time. Those callers must see exactly what they see today. That includes the case where ReadTime is null and the equals call throws. Making getReadTime null-safe would be a fix in the wrong place, because it would change what an existing getter returns. For the same reason setIsRead keeps its flag-only behaviour. Its comment now points to markRead for callers who want both fields changed.

I am also not parsing inside the setters or during Gson mapping, and I am not storing a parsed long as a field. Gson fills the private fields directly, so setter-side parsing would never run for server data. Any new non-transient instance field would also become a new JSON key on serialization, which would change the stored format. The new constants are static, and Gson skips static fields by default. So the mapped shape of the record stays the same: the same ten keys in and out.

The parsing is a single private static helper fed an ordered list of patterns. The list covers the ISO-like forms with and without milliseconds, a space-separated form, a slash-separated form, and a bare date. The longer patterns come first on purpose. SimpleDateFormat.parse(String) only needs to consume a prefix of the input. If "yyyy-MM-dd" came first, it would accept "2017-05-12T10:20:30" and silently drop the time of day. With the millisecond pattern tried first, "2017-05-12T10:20:30.123" keeps its fraction. A string without a fraction fails that pattern and falls through to the plain ISO one.

Each attempt uses a fresh SimpleDateFormat with setLenient(false) and Locale.US. A fresh instance is needed because the class is not thread-safe, and these getters may be called from adapter binding code. Non-lenient parsing rejects things like a thirteenth month instead of rolling them over into the next year. The US locale keeps digit parsing predictable on devices set to other locales. No time zone is set, so the device's default zone applies. That matches how the adapter presents the raw strings to the user, who reads them as local times. I add a short note about this in the pattern comment.

Input is trimmed before parsing, and null or blank gives the sentinel without trying any pattern. This matters for ReadTime in particular. Unread items arrive with "" (that is what the adapter tests for), so getReadTimeMillis() on an unread item returns -1 cheaply and does not churn through five failed parses.

Two examples. Take AddTime "2017-05-12 10:20:30". Today the only thing a caller can get is that exact string. With the new lines, getAddTime() still returns the same string, and getAddTimeMillis() fails the two 'T' patterns and succeeds on "yyyy-MM-dd HH:mm:ss". It returns the epoch milliseconds for that moment in the device zone. Take ReadTime "soon" instead: every pattern throws ParseException and getReadTimeMillis() returns -1.

Now the read state. Start from an item with IsRead false and ReadTime "". Today setIsRead(true) gives IsRead true and ReadTime still "", so the adapter's empty check still shows it as unread. With markRead("2017-05-12 11:00:00"), IsRead becomes true and ReadTime holds that string. The adapter then shows the time, and hasBeenRead() is true. markRead(null) stores "" rather than null, so it cannot introduce the null that the adapter's equals call would trip on. markUnread() resets the item to false and "". hasBeenRead() on an item whose server data has IsRead false but a non-blank ReadTime returns true. It treats the recorded time as evidence.

Several comments have to be fixed along with the code. The header says accessors pass values through unchanged. That stays true of the getters and setters, but it should mention the derived helpers now. The AddTime/ReadTime comment claims nothing converts them to timestamps, which will no longer be true. The setIsRead comment should point to markRead. The IsRead field comment gains a pointer to hasBeenRead, since the primitive default of false is exactly the case where the read time is the better signal. The new java.text and java.util imports go after the Gson import, matching the existing grouping.

A test should pin down the pattern order: millisecond ISO, plain ISO, space form, slash form and date-only strings should each parse to the same instant as a directly built Calendar in the default zone. "2017-05-12" should come out as local midnight. Null, "", "   " and "soon" should all give UNKNOWN_TIME, and "2017-13-01 00:00:00" should too, because parsing is strict. For read state, the test should check that markRead and markUnread set both fields, that markRead(null) leaves "" and not null, that setIsRead still leaves ReadTime alone, and that hasBeenRead covers each of the four flag/time combinations. Finally, a Gson round trip should show that the serialized JSON has exactly the same keys as before, with no trace of the static constants.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as Gson maps it from JSON, with ids linking a résumé and an enterprise, names,
  * a head image path, add and read times, a read flag and content. Its keys match InterviewNotice
- * except for that class's local IsDefault flag. Accessors pass values through unchanged, and there
- * is no explicit constructor.
+ * except for that class's local IsDefault flag. Plain accessors pass values through unchanged, and
+ * there is no explicit constructor. Derived helpers turn AddTime and ReadTime into timestamps on
+ * demand and keep the read flag and read time in step when an item is marked locally.
  */
 package cn.valnoro.app.data.bean;
 
@@ -10,7 +11,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class InviteResume extends BaseBean {
+
+	/**
+	 * Returned by the timestamp helpers when a time is missing, blank or not in a known format.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * Tried in order, longest first, because parsing only needs to match a prefix of the input.
+	 * Times are read in the device's default time zone.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd"
+	};
 
 	// id
 	// resumeid
@@ -43,14 +65,14 @@
 	private String JobSeekerHeadImage;
 
 	/**
-	 * AddTime and ReadTime stay unparsed strings. Nothing here converts them to timestamps the way
-	 * EnterpriseInfo does for its date.
+	 * AddTime and ReadTime are kept as the unparsed strings the server sends. getAddTimeMillis and
+	 * getReadTimeMillis convert them to timestamps on demand without touching the stored values.
 	 */
 	@SerializedName(value = "AddTime")
 	private String AddTime;
 
 	/**
-	 * Primitive boolean, so an omitted key reads as false.
+	 * Primitive boolean, so an omitted key reads as false. hasBeenRead also consults ReadTime.
 	 */
 	@SerializedName(value = "IsRead")
 	private boolean IsRead;
@@ -117,17 +139,48 @@
 		AddTime = addTime;
 	}
 
+	/**
+	 * AddTime as epoch milliseconds, or UNKNOWN_TIME if it cannot be parsed.
+	 */
+	public long getAddTimeMillis() {
+		return parseTime(AddTime);
+	}
+
 	public boolean isIsRead() {
 		return IsRead;
 	}
 
 	/**
-	 * Changes only the flag; ReadTime is not updated alongside it.
+	 * Changes only the flag; ReadTime is not updated alongside it. Use markRead or markUnread to
+	 * change both together.
 	 */
 	public void setIsRead(boolean isRead) {
 		IsRead = isRead;
 	}
 
+	/**
+	 * Sets the read flag and records the given read time; null is stored as an empty string.
+	 */
+	public void markRead(String readTime) {
+		IsRead = true;
+		ReadTime = readTime == null ? "" : readTime;
+	}
+
+	/**
+	 * Clears the read flag and resets ReadTime to an empty string.
+	 */
+	public void markUnread() {
+		IsRead = false;
+		ReadTime = "";
+	}
+
+	/**
+	 * True if the flag is set or a non-blank read time was recorded.
+	 */
+	public boolean hasBeenRead() {
+		return IsRead || (ReadTime != null && ReadTime.trim().length() > 0);
+	}
+
 	public String getReadTime() {
 		return ReadTime;
 	}
@@ -136,6 +189,13 @@
 		ReadTime = readTime;
 	}
 
+	/**
+	 * ReadTime as epoch milliseconds, or UNKNOWN_TIME if it is blank or cannot be parsed.
+	 */
+	public long getReadTimeMillis() {
+		return parseTime(ReadTime);
+	}
+
 	public String getContent() {
 		return Content;
 	}
@@ -144,4 +204,24 @@
 		Content = content;
 	}
 
+	private static long parseTime(String value) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed).getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return UNKNOWN_TIME;
+	}
+
 }
